When a group arrives with no rings, the group screen shows only the toolbar and a blank area, so the user can't tell whether the group is empty or still loading. If the list extra is left out entirely, the screen receives no list at all. The screen should show a centred message in place of the list whenever there is nothing to show, missing list included. Tapping rows and the ad should keep working as they do now. Callers that want their own wording should be able to pass it with the intent. Otherwise a sensible default message should be used.

Today initViews reads the title, then casts whatever sits under IntentKeys.EXTRA_LIST to a List of Ring and stores it in groupList. It builds a RingtoneListAdapter, attaches it to categoryListview, sets the items and calls notifyDataSetChanged. Nothing looks at how many items there are. With an empty list the ListView draws no rows, and the user sees a toolbar over nothing. The field comment already admits a worse case. If the extra is missing, getSerializableExtra returns null, groupList becomes null, and that null goes to adapter.setItems. What the adapter does with null is its own business, but at best it is another blank screen.

So the gap is a missing empty state, and the null case is one way to reach it. I want the screen to show a message instead of blank space. I also want the null list treated as an empty group rather than handed on as null. The RingtonesPage caller builds its Intent by hand, so it is easy for some future caller to forget the list extra. Folding that case into the empty state costs one line.

ListView already has the mechanism for this: AdapterView.setEmptyView. Once an empty view is registered, the ListView hides itself and shows that view whenever the adapter reports no items, and it swaps back when the data changes. I considered checking groupList.isEmpty() myself and toggling visibility by hand. I dropped that because it duplicates what the adapter observer already does, and it would go stale if the adapter's content ever changes after initViews. I also considered just finishing the activity with a message when the group is empty. That takes the choice away from the caller and leaves the toolbar title unseen, so a visible in-place message is better.

The layout for this screen is a resource I don't want to touch for this. So the empty view is a plain TextView built in code, centred with Gravity.CENTER, and inserted into the ListView's parent right after the ListView. It reuses categoryListview's own layout params, so it takes the same slot. That should be harmless, because setEmptyView guarantees only one of the two is visible at a time. It probably suits the common linear or frame parent, but the parent type of R.layout.i still has to be checked. Reusing the params is what keeps a weighted or match-parent list slot working without guessing at the parent's type. If the ListView somehow has no ViewGroup parent, the helper simply does nothing, and the screen behaves as it does now.

For the text, callers may pass their own string under a new public constant on the activity, EXTRA_EMPTY_TEXT. I put it here rather than in IntentKeys because that class lives elsewhere and I keep this change to one place. When the extra is absent, null or only whitespace, a default English sentence is used. The existing EXTRA_TITLE and EXTRA_LIST keys are untouched, and RingtonesPage keeps compiling and behaving as before without passing anything new.

The ordering inside initViews matters a little. I attach the empty view right after setAdapter and before setItems. setEmptyView updates the empty status immediately, so for a moment the message may be the visible one. The existing notifyDataSetChanged then runs the ListView's data observer, which re-evaluates emptiness against the filled adapter and shows the list again. That relies on RingtoneListAdapter reporting its count through the usual getCount, which it almost certainly does as a ListView adapter. The helper returns early if emptyView is already set, so calling initViews twice does not stack two messages in the parent.

Two examples. With a list of three rings under EXTRA_LIST, the present code shows three rows, and so does the new code. The empty view is added but stays GONE, and tapping row 1 still calls RingDetailAct.open with the same groupList and position 1. With the list extra missing, the present code sets groupList to null and passes null to setItems. The new code keeps an empty ArrayList instead. The ListView reports zero items and hides, and the user reads "No ringtones in this group", or whatever the caller passed under EXTRA_EMPTY_TEXT. An explicitly passed empty list gives the same message.

The click listener needs no change. When the group is empty there are no rows to tap, so RingDetailAct.open cannot be reached with a bad index. groupList is now never null after initViews, which also makes the list handed to RingDetailAct safer. The showNativeAd call stays where it is with the same arguments, so the ad behaves as before.

Two comments become false and need mending. The groupList comment says the field becomes null when the extra is missing, and that is no longer true. The file header describes the screen without its empty state, so it gains a sentence about the message and the optional text extra.

A test should pin down three things. An Intent without EXTRA_LIST leaves groupList non-null and empty, with the empty view visible and categoryListview gone. An Intent with a non-empty list leaves the empty view gone. A custom EXTRA_EMPTY_TEXT value is the text shown, while a blank one falls back to the default. A check that a second initViews call adds no second child to the ListView's parent would cover the guard.

@@ -1,12 +1,16 @@
 /*
  * Lists a group of rings handed over by the caller. The title and the ring list come from intent
  * extras, and the list is given to a RingtoneListAdapter behind a ListView. Tapping a row opens
- * RingDetailAct with the whole list and the tapped position. A banner-size native ad is requested
- * for the view with id jw, and the toolbar return icon finishes the activity.
+ * RingDetailAct with the whole list and the tapped position. When the group holds no rings (or the
+ * list extra is missing) a centred message is shown in place of the ListView; callers may supply
+ * its text with EXTRA_EMPTY_TEXT. A banner-size native ad is requested for the view with id jw, and
+ * the toolbar return icon finishes the activity.
  */
 package com.prisanex.hot.tik.ringtone.UI;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,11 +45,19 @@
     public TextView toolbarTitle;
 
     /**
-     * Starts empty, but initViews replaces it with the list from the intent; if that extra is
-     * missing, getSerializableExtra returns null and the field becomes null.
+     * Optional intent extra with the text shown when the group holds no rings. When it is absent
+     * or blank, DEFAULT_EMPTY_TEXT is shown instead.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "No ringtones in this group";
+
+    /**
+     * Starts empty, and initViews replaces it with the list from the intent; if that extra is
+     * missing, an empty list is kept so the empty message is shown instead.
      */
     public List<Ring> groupList = new ArrayList<>();
     public RingtoneListAdapter adapter; //分组目录列表的适配器
+    private TextView emptyView; //分组为空时显示的提示
 
     @Override
     public MediationNativeAdView getNativeAdView() {
@@ -61,12 +73,15 @@
             closeActivity(v);
         });
         // Unchecked cast: the sender must put a serializable List of Ring under this key.
-        groupList = (List<Ring>) getIntent().getSerializableExtra(
+        List<Ring> extraList = (List<Ring>) getIntent().getSerializableExtra(
                 IntentKeys.EXTRA_LIST);
+        // A missing list is treated as an empty group so the empty message covers it too.
+        groupList = extraList != null ? extraList : new ArrayList<Ring>();
         // The adapter is attached before its items are set, and notifyDataSetChanged then makes
-        // the ListView draw rows for the new list.
+        // the ListView draw rows for the new list, or show the empty view when there are none.
         adapter = new RingtoneListAdapter(RingGroupAtc.this);
         categoryListview.setAdapter(adapter);
+        attachEmptyView();
         adapter.setItems(groupList);
         adapter.notifyDataSetChanged();
         categoryListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,4 +106,30 @@
         finish();
     }
 
+    /**
+     * Puts a message next to the ListView in its parent and registers it as the empty view, so an
+     * empty group shows the message instead of a blank screen. It reuses the ListView's layout
+     * params; only one of the two is visible at a time.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        if (!(categoryListview.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) categoryListview.getParent();
+        String text = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_EMPTY_TEXT;
+        }
+        emptyView = new TextView(RingGroupAtc.this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(categoryListview) + 1,
+                categoryListview.getLayoutParams());
+        categoryListview.setEmptyView(emptyView);
+    }
+
 }
